After an error dialog appears, later errors only get a dialog once the user presses its OK button. If the dialog goes away any other way, such as the back key or a tap outside it, the app stays sure a dialog is still open and drops every later error for the rest of the session. The same happens if showing the dialog fails. The next error should always be able to show a dialog.

`handleError` guards on the static `isDialogShowing` flag. It sets the flag to true before building the `GOQDialog`. The only code that sets it back to false is the `onClick` of the right (OK) button. The header comment even says so. A dialog can close without that button: the back key cancels it, a touch outside may cancel it, and other code may call `dismiss()`. In each of those cases the flag stays true. From then on every call to `handleError` skips the whole block and shows nothing. That includes the password-mismatch check and the server status codes coming from login and registration. A second, smaller hole is `dialog.show()` itself. If it throws, for example because the context's window is already gone, the flag has already been set and nothing resets it.

I tie the flag to the dialog's lifetime rather than to one button. `GOQDialog` has `show()` and `dismiss()`, so it is probably an `android.app.Dialog` subclass, and `setOnDismissListener` is then available. On a `Dialog`, the dismiss listener runs for a plain `dismiss()` and also after a cancel, so one listener covers OK, back and outside taps. The OK handler then only needs to call `dialog.dismiss()`, and the listener does the clearing. That gives the flag a single place where it is reset once the dialog has been shown.

I considered simply calling `setCancelable(false)` so the only exit is OK. That changes how the dialog behaves for users and still does not cover code that dismisses it directly. I also considered checking `isShowing()` on a stored dialog instead of a boolean. The tests set the `isDialogShowing` field by reflection, so the boolean has to stay with that name and meaning.

For the failure case, I wrap `dialog.show()` in a try block. If it throws a `RuntimeException`, the flag is reset and the exception is rethrown unchanged, so callers see exactly what they see today. A dialog that was never shown should not block the next one. The new listener needs `android.content.DialogInterface`, so that import comes in. The header comment, which states that only OK clears the flag, has to be rewritten, and so does the comment inside the click handler. The message lookup in `getErrorMessage` does not change.

As an example, take `handleError(a, "1007")`. It shows a dialog, and the user closes it with the back key. Today `isDialogShowing` is still true afterwards, so a following `handleError(a, GOQConstants.InternalErrors.PASSWORDS_DONT_MATCH)` shows nothing. With the listener in place, the cancel leads to `onDismiss`, the flag becomes false, and the second call shows the PASSWORDS_DONT_MATCH dialog. Pressing OK still ends with the flag false, just through the listener. A test should show a dialog, cancel it rather than click OK, and then assert that the field is false and that a second error produces a new dialog. A second test should confirm that OK still leaves the flag false.

@@ -1,11 +1,13 @@
 /*
  * Shows one error dialog at a time and turns a server or internal error code into a localised
  * message. handleError checks the static isDialogShowing flag, then builds a GOQDialog with the
- * text from getErrorMessage. The flag is cleared only when that dialog's OK button is pressed.
+ * text from getErrorMessage. The flag is cleared whenever that dialog is dismissed, whether by its
+ * OK button, the back key, a touch outside it or a dismiss call, and also when showing it fails.
  */
 package com.evnetro.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class ErrorHandler {
@@ -27,13 +29,25 @@
 			dialog.setRightButton(context.getString(R.string.ok), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This is the only place the flag is cleared, and the flag alone decides
-					// whether the next error gets a dialog.
-					isDialogShowing = false;
+					// Dismissing triggers the dismiss listener below, which clears the flag.
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Runs however the dialog goes away, so the flag alone still decides
+					// whether the next error gets a dialog without ever getting stuck.
+					isDialogShowing = false;
+				}
+			});
+			try {
+				dialog.show();
+			} catch(RuntimeException e) {
+				// The dialog never appeared, so it must not block later errors.
+				isDialogShowing = false;
+				throw e;
+			}
 		}
 	}
 
